A menu definition with one flaw should still give a usable menu. Today, if a single item's parser throws, the item list being read, everything after it and both bars are lost. The default key can also name no list at all: a list stored under "default" in "itemMap" yields its JSON text as the key, and a misspelt name is kept as is. We want a failing item or bar to cost only itself, each reported separately. The default must be a list that exists: the named one, else "default" (including one from "items"), else the first.

The menu parser has one try around the whole of its work, and its catch builds a ContentException, reports it and lets the method return whatever mResult holds by then. That is a sound last resort, but it is the only line of defence. Items are handed to mParserManager.parse one after another inside parseItems, and nothing there stops a throwable from leaving the loop, so a fault in the smallest part of the menu is treated as a fault in all of it.

Take a menu whose "items" array holds three objects, the second of which makes its parser throw, and which also has a "header". Under the present lines parseItems never returns, so the itemMap.put for the default key does not run, the assignment of defaultKey after it does not run, and control goes to the catch without reaching the header and footer lines. One report is made and the menu has neither a list nor bars. With failures contained, the same input gives a list of the first and third items, "default" as the key, the header parsed, and still one report.

The second weakness is how the default key is chosen when "itemMap" is present. The code calls optString with DEFAULT_KEY and treats the answer as an explicit name. But optString turns a non-string value into text instead of falling back. The input {"itemMap":{"default":[],"side":[]}} stores two empty lists, "default" and "side", and then sets defaultKey to the two characters "[]", which is the key of neither. With real entries the key becomes the whole array as JSON text. The comment on the flat "items" branch explicitly expects an array keyed "default", so this is a supported shape and not a misuse.

A misspelt name ends in the same place by a simpler route. With {"itemMap":{"main":[],"default":"mian"}} the present line yields "mian" although only "main" was stored. Whoever looks up the default list by that key probably gets null, and the menu looks empty although it has a perfectly good list. I want the rule to be that a name counts only if a list was stored under it.

I see both as one piece of work, because they meet in the same outcome: whatever part of the definition is usable should reach the reader in a state that can be opened. Containing item failures without fixing the key would still leave some menus pointing at nothing, and fixing only the key would be of no help when the lists never get stored.

For containment I put the try around each child, not around each section. A try around the whole items step would save the bars but still throw away every good item beside the bad one. The loop already skips entries that are not objects and results that are not an IConfigItem, so skipping an entry that throws is the same policy extended to one more case. The bars get the same treatment, with null as the answer, which parseBar already gives for a missing bar or a result of another type. A broken header therefore no longer takes the footer with it.

I keep catching Throwable in these inner places, since that is what the outer catch does and a narrower type would let some failures through to wipe out the rest again. The outer try stays as well. The reads from mRootJson happen there, so a root that is unusable still fails once, at the first read, and is reported once. The three lines that build and send the exception move into a small private method, so that every report has the same reason and TAG as now. A shared helper for calling the parser manager is tempting too, but it would have to state the type of its first argument, and two direct calls are clearer.

The visible cost is that one menu can now produce several reports: two bad items and a bad footer make three, where the first used to end the matter. I think that is right, because each is a separate fault and the author of the definition wants to know them all. It should still be checked that whatever receives these reports is not written to treat the first one as the end of loading.

The key is chosen after all lists are in, in one place, for either source. The order is the name given in "itemMap" if its list exists, then the list under "default", then the first key the map yields, then null. I keep optString for reading the name instead of testing for a String, because a number such as 1 that names the list "1" works today and should go on working; the containsKey test is what discards an array's text. I do not report an unresolved name, since the fallback gives a working menu.

The middle step changes one more result. When a menu has both "items" and an "itemMap" that names no default, the present code takes the first key from the map, which may be the "default" list or a named one, depending on the map's order. A flat "items" array is stored under "default" precisely to be the default, so it should win there. If neither source is present, defaultKey is not assigned today, and I guard the choice so that this remains so.

Callers need nothing new. ConfigBasicParser creates this parser without arguments and passes it to the parser manager, and ConfigFloatingMenuParser extends it and calls super.parse, so the public method keeps its signature and everything added is private. The floating menu gets the same tolerance through that call. Three comments do need rewording, the opening description and the ones on parseItems and parseBar, since all three describe which failures drop what.

A test should pin down the three-item case with a throwing middle entry, checking the order of the survivors, the key, the header and a single report. It should check a throwing header beside a good footer. For the key it should cover an array under "default", a misspelt name, a valid name, a numeric name, "items" together with an "itemMap" that names none, and an empty "itemMap" on its own, which must still give null.

@@ -2,8 +2,9 @@
  * Builds a PSConfigMenu from JSON by collecting named item lists into itemMap and choosing
  * defaultKey, then adding optional settings and header and footer bars. Each item and bar object
  * is delegated to the parser manager with a fresh ConfigItemParser or ConfigNavigationBarParser,
- * and results of the wrong type are dropped. A throwable is reported as a ContentException and the
- * menu built so far is returned.
+ * and results of the wrong type are dropped. An item or bar whose parser throws is dropped too and
+ * reported as a ContentException, while the rest of the menu is still read. Any other throwable is
+ * reported the same way and the menu built so far is returned.
  */
 package com.sollario.reader_sdk.component.parser.config;
 
@@ -41,7 +42,6 @@
                 // A flat "items" array becomes the list under "default"; an "itemMap" array also
                 // keyed "default" replaces it below.
                 mResult.itemMap.put(DEFAULT_KEY, parseItems(lItems));
-                mResult.defaultKey = DEFAULT_KEY;
             }
             JSONObject lItemMap = mRootJson.optJSONObject("itemMap");
             if (lItemMap != null) {
@@ -55,11 +55,11 @@
                         mResult.itemMap.put(key, parseItems(array));
                     }
                 }
-                // An explicit "default" string wins; otherwise the first key the map's iterator
-                // yields, or null when no list was parsed. Example:
-                // {"itemMap":{"main":[...],"default":"main"}} gives one list, "main", as the
-                // default.
-                mResult.defaultKey = lItemMap.optString(DEFAULT_KEY, mResult.itemMap.isEmpty() ? null : mResult.itemMap.keySet().iterator().next());
+            }
+            if (lItems != null || lItemMap != null) {
+                // Chosen once every list is in, so that only a list that exists can be picked. A
+                // menu with neither source keeps the key a new menu object starts with.
+                mResult.defaultKey = chooseDefaultKey(lItemMap);
             }
             JSONObject lSettings = mRootJson.optJSONObject("settings");
             if (lSettings != null) {
@@ -71,25 +71,50 @@
             mResult.header = parseBar(mRootJson.optJSONObject("header"));
             mResult.footer = parseBar(mRootJson.optJSONObject("footer"));
         } catch (Throwable ex) {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(ex);
-            ReaderManager.reportError(ce);
+            reportMenuFailure(ex);
         }
         return mResult;
     }
 
     /**
-     * Keeps array order but skips entries that are not objects or do not parse to an IConfigItem,
-     * so the list can be shorter than the array; an empty array gives an empty list.
+     * Picks the key of the default list among the lists already in itemMap: the one named by
+     * "default" in the "itemMap" object, else the list keyed "default" itself, else the first key
+     * the map's iterator yields, or null when there is no list. Example:
+     * {"itemMap":{"main":[...],"default":"main"}} gives one list, "main", as the default.
+     */
+    private String chooseDefaultKey(JSONObject itemMapJson) {
+        if (itemMapJson != null) {
+            // When "default" holds a list, optString gives its JSON text, which is no key of the
+            // map and so falls through, just like a name without a list.
+            String named = itemMapJson.optString(DEFAULT_KEY, null);
+            if (named != null && mResult.itemMap.containsKey(named)) {
+                return named;
+            }
+        }
+        if (mResult.itemMap.containsKey(DEFAULT_KEY)) {
+            return DEFAULT_KEY;
+        }
+        return mResult.itemMap.isEmpty() ? null : mResult.itemMap.keySet().iterator().next();
+    }
+
+    /**
+     * Keeps array order but skips entries that are not objects, do not parse to an IConfigItem or
+     * make their parser throw, so the list can be shorter than the array; an empty array gives an
+     * empty list.
      */
     private List<IConfigItem> parseItems(JSONArray array) {
         List<IConfigItem> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject itemJson = array.optJSONObject(i);
             if (itemJson != null) {
-                Object lParsed = mParserManager.parse(new ConfigItemParser(), itemJson, null);
-                if (lParsed instanceof IConfigItem) {
-                    items.add((IConfigItem) lParsed);
+                try {
+                    Object lParsed = mParserManager.parse(new ConfigItemParser(), itemJson, null);
+                    if (lParsed instanceof IConfigItem) {
+                        items.add((IConfigItem) lParsed);
+                    }
+                } catch (Throwable ex) {
+                    // Costs this entry only; its neighbours are still parsed.
+                    reportMenuFailure(ex);
                 }
             }
         }
@@ -97,14 +122,28 @@
     }
 
     /**
-     * Null for a missing bar or for a parse result of another type.
+     * Null for a missing bar, for a parse result of another type or when the bar's parser throws.
      */
     private IConfigNavigationBar parseBar(JSONObject barJson) {
         if (barJson == null) {
             return null;
         }
-        Object lParsed = mParserManager.parse(new ConfigNavigationBarParser(), barJson, null);
-        return lParsed instanceof IConfigNavigationBar ? (IConfigNavigationBar) lParsed : null;
+        try {
+            Object lParsed = mParserManager.parse(new ConfigNavigationBarParser(), barJson, null);
+            return lParsed instanceof IConfigNavigationBar ? (IConfigNavigationBar) lParsed : null;
+        } catch (Throwable ex) {
+            reportMenuFailure(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reports one failure; a menu with several bad parts reports each of them.
+     */
+    private void reportMenuFailure(Throwable ex) {
+        ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        ce.setInternalException(ex);
+        ReaderManager.reportError(ce);
     }
 
     @Override
